The date range sheet lets a user pick a start date that falls after the end date, or an end date before the start. Both buttons then show the reversed dates, and the caller is handed a range that runs backwards. The sheet should never show or report such a range. When a pick crosses the other date, that date should move as well, so the range still spans as many days as before; picks that do not cross should change only their own side. A range supplied in reverse should open in order, covering both days in full.

The trouble sits in showDates. It treats its two arguments as unrelated: a non-null start goes to the start button and to one side of selectedRange, a non-null end goes to the end button and to the other side, and neither branch looks at the date already held opposite. Nothing there compares the two, so a start later than the end is stored as readily as any other value.

That matters because of how the method is called. The click handler behind the date buttons passes one date at a time, either showDates(CalendarUtils.startOfDay(...), null) or showDates(null, CalendarUtils.endOfDay(...)). Each pick therefore arrives alone, and the natural place to compare it with the other side is this class, which holds selectedRange.

Take a range from 1 March 00:00 to the end of 8 March, and a user who picks 20 March as the start. Under the present lines the first block writes 20 March to the start button and to selectedRange, then endMillis is null and the method returns. The sheet reads 20 March to 8 March, and that pair is what selectedRange holds for onDismiss to pass on. A caller that filters by start and end would probably match nothing.

There are a few ways to respond. Refusing the pick leaves the user tapping a button that appears to do nothing, and this code has no place to explain why. Swapping the dates at dismissal would report something other than what the buttons showed, which breaks the property the class comment promises, that the shown text and the reported range change in step. So the ordering has to happen when the date is applied, and both buttons have to follow.

That leaves the question of what happens to the date that was crossed. Collapsing to a single day is simple, but it discards the length the user had set. Someone who moves a week's range forward by its start most likely wants a week there too. I keep the span: in the example the old range reaches seven days past its first day, so the end moves to the end of 27 March. Going the other way, picking 10 February as the end of the same original range puts the start at 3 February.

A pick that does not cross must stay as it is today. With the same range, choosing 5 March as the start writes only the start, and the end stays at 8 March. Choosing 8 March itself also leaves the end alone, because the handler passes the start of that day while the stored end is the end of it, so start > end is false. One-day ranges remain possible, and no special case is needed for them.

The span needs some care. Subtracting millis directly would mix in the nearly full day between the start of one day and the end of another, and a clock change makes some days 23 or 25 hours long. I take the start of both days, divide the distance by the length of an ordinary day and round to the nearest whole number. An hour gained or lost is then far too small to shift the count. The span also has to be read before the new date is written, since applyStart and applyEnd overwrite the side it is measured from.

For the carried date I use the helpers the class already relies on. CalendarUtils.addDays moves the picked date by the span, and then endOfDay or startOfDay snaps it to the proper edge, which matches the form in which the handler delivers picked dates. I assume addDays steps by calendar days rather than by fixed 24-hour blocks; that is worth checking, because with fixed blocks a carry across a 25-hour day could land one day short.

The other entry is the call with both values. The view setup passes the supplied selectedRange through showDates, and callers assign that field before showing the sheet, from an initial range in one case and a settings range in another. Since the sheet can report a reversed range today, a caller may have kept one and hand it back. With both values present there is no old span to preserve and no hint as to which date the user meant to move, so putting them in order is the sensible reading.

Swapping the raw values would not be quite enough. A reversed pair such as 20 March 00:00 as start and the end of 8 March as end would become a range beginning in the last instant of 8 March and stopping at the first instant of 20 March, which in practice loses both outer days. So when the pair is reversed, the earlier value goes to the start of its day and the later one to the end of its day, giving 8 March 00:00 to the end of 20 March. A pair already in order goes through exactly as given, with no trimming, so callers who pass a proper range see the same values as before.

One corner deserves a mention. Two zeros mean that no range was supplied, and that case is replaced by the default span, which is passed as a start and an end in order. A range with a real start and a zero end carries no special meaning in the field's description; today it would show the epoch as its end. Under the new rule it counts as reversed and opens as the epoch day to the given day. I prefer that to inventing an open-ended range nobody has defined.

On structure, showDates keeps its signature and its meaning of null, so the handler's calls compile and behave as before unless a date is crossed. It becomes a small choice between three cases, and the button and selectedRange writes move into applyStart and applyEnd. Those two do what the old blocks did, including the tag with the raw millis and the j6.f_2.a calls with 2 and 1. A carried date therefore gets its label, tag and stored value together, and anything that reads a tag later finds the new date.

Several comments stop being complete once this lands. The class comment names showDates as the place where label and range are written together, the field notes say nothing about order, and the remark about the two date buttons suggests each touches only itself. I bring those into line, and I note at onDismiss that the range needs no ordering there, because showDates has already seen to it.

A test should pin the results rather than the helpers. Starting from 1 to 8 March, it should check a start of 20 March giving 20 to 27 March, an end of 10 February giving 3 to 10 February, a start of 5 March leaving the end alone, and a start of 8 March giving a single day. It should also open a reversed range, and an ordered one whose values are not on day edges, confirming that the first is put in order and the second is untouched. A span across a clock change belongs there too, and each case should compare the button tags with selectedRange. One consequence to accept is that a carried end can fall after today; a start picked later than the current end asks for that.

@@ -3,9 +3,10 @@
  * onRangeSelected when it closes. A caller sets optionalFlag, selectedRange and onRangeSelected
  * before showing it. y then inflates the views, stores them in binding and uses optionalFlag to
  * pick which control is visible. onViewCreated fills both date buttons through showDates, and
- * onDismiss hands back either selectedRange or a zero range. Within this class, showDates is where
- * the button labels and selectedRange are written together, so the shown text and the reported
- * range change in step.
+ * onDismiss hands back either selectedRange or a zero range. The start is never left after the
+ * end: a pick that crosses the other date carries that date along, and a range supplied in reverse
+ * is put in order. Within this class, applyStart and applyEnd are where a button label and its side
+ * of selectedRange are written together, so the shown text and the reported range change in step.
  */
 package app.ui5;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import binding.DateRangeBinding;
 import app.ui.ActionLambda;
 import app.calendar.util.CalendarUtils;
@@ -28,6 +31,12 @@
 public final class DateRangeDialog extends BaseFragment {
 
     /**
+     * Length of an ordinary day. spanInDays divides by it and rounds, because a day with a clock
+     * change is an hour shorter or longer.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Null shows the fixed button and hides the counter. Any non-null value shows the counter,
      * starts it checked when the value is FALSE, and makes onDismiss report a zero range unless
      * the counter is checked. y reads this field, so it has to be set before the view is created.
@@ -35,12 +44,14 @@
     public Boolean optionalFlag;
     /**
      * Invoked once in onDismiss with the range to report; when it is null, nothing is reported.
+     * The start of the reported range is never after its end.
      */
     public x6.l_2 onRangeSelected;
     public DateRangeBinding binding;
     /**
      * Both slots being zero means no range was supplied, and onViewCreated then replaces it with a
-     * default span. showDates writes it back after each update.
+     * default span. A supplied range may be reversed; it is put in order when the view is created.
+     * showDates writes it back after each update and keeps the start from passing the end.
      */
     public j6.f_2 selectedRange = new j6.f_2(0L, 0L);
 
@@ -71,7 +82,8 @@
             long endMillis = CalendarUtils.endOfDay(now);
             showDates(startMillis, endMillis);
         } else {
-            // The casts expect both slots to hold Long values.
+            // The casts expect both slots to hold Long values. A reversed pair is fine here, since
+            // showDates puts it in order.
             showDates((Long) selectedRange.a, (Long) selectedRange.b);
         }
     }
@@ -146,7 +158,8 @@
                                 if (binding3 == null) y6.i_2.l("binding");
                                 // Both date buttons use ThrottleClickHandler and are told apart by
                                 // its second argument: 0 for the start button, 1 for the end
-                                // button.
+                                // button. A pick through either one also moves the other date when
+                                // it crosses it; see showDates.
                                 ThrottleClickHandler startDateClick = new ThrottleClickHandler(this, 0);
                                 ViewUtils.setThrottleClickListener((ActionButton) binding3.startDateButton, startDateClick);
 
@@ -173,30 +186,101 @@
     }
 
     /**
-     * Updates each side independently, and a null argument leaves that button and that side of
-     * selectedRange unchanged. For each non-null value, the button shows the date formatted by
-     * CalendarUtils.formatDate and keeps the millis as its tag. selectedRange is then replaced
-     * with the result of j6.f_2.a, passing 2 for the start and 1 for the end.
+     * Shows the given dates and stores them in selectedRange, never leaving the start after the
+     * end. With both values given, a reversed pair is put in order first. With one value given,
+     * that side takes it, and the other side stays as it is unless the new date has crossed it; it
+     * then moves too, so that the range spans as many days as before. Two nulls change nothing.
      */
     public final void showDates(Long startMillis, Long endMillis) {
-        if (startMillis != null) {
-            long start = startMillis.longValue();
-            DateRangeBinding binding = this.binding;
-            if (binding == null) y6.i_2.l("binding");
-            String startText = CalendarUtils.formatDate(3, start, null);
-            ActionButton startButton = (ActionButton) binding.startDateButton;
-            startButton.setText(startText);
-            // The tag keeps the raw millis alongside the formatted text.
-            startButton.setTag(Long.valueOf(start));
-            selectedRange = j6.f_2.a(selectedRange, start, null, 2);
-        }
-
-        if (endMillis == null) return;
-        long end = endMillis.longValue();
-        DateRangeBinding binding2 = this.binding;
-        if (binding2 == null) y6.i_2.l("binding");
+        if (startMillis != null && endMillis != null) {
+            showBoth(startMillis.longValue(), endMillis.longValue());
+        } else if (startMillis != null) {
+            moveStart(startMillis.longValue());
+        } else if (endMillis != null) {
+            moveEnd(endMillis.longValue());
+        }
+    }
+
+    /**
+     * Replaces the whole range. A pair already in order is applied exactly as given.
+     */
+    private void showBoth(long start, long end) {
+        if (start > end) {
+            // The values trade places, so each one is also moved to the other edge of its day.
+            // Otherwise the range would miss nearly all of its first and last day.
+            applyStart(CalendarUtils.startOfDay(end));
+            applyEnd(CalendarUtils.endOfDay(start));
+        } else {
+            applyStart(start);
+            applyEnd(end);
+        }
+    }
+
+    /**
+     * Sets the start, and carries the end forward when the new start lies after it. For example,
+     * moving the start of March 1 to 8 to March 20 gives March 20 to 27.
+     */
+    private void moveStart(long start) {
+        long currentEnd = ((Number) selectedRange.b).longValue();
+        if (start > currentEnd) {
+            // The span has to be read before applyStart overwrites the old start.
+            int days = spanInDays();
+            applyStart(start);
+            applyEnd(CalendarUtils.endOfDay(CalendarUtils.addDays(days, start)));
+        } else {
+            applyStart(start);
+        }
+    }
+
+    /**
+     * Sets the end, and carries the start back when the new end lies before it. For example,
+     * moving the end of March 11 to 18 to March 8 gives March 1 to 8.
+     */
+    private void moveEnd(long end) {
+        long currentStart = ((Number) selectedRange.a).longValue();
+        if (end < currentStart) {
+            // The span has to be read before applyEnd overwrites the old end.
+            int days = spanInDays();
+            applyStart(CalendarUtils.startOfDay(CalendarUtils.addDays(-days, end)));
+            applyEnd(end);
+        } else {
+            applyEnd(end);
+        }
+    }
+
+    /**
+     * Number of days from the first day of selectedRange to its last, so a one-day range gives 0.
+     */
+    private int spanInDays() {
+        long firstDay = CalendarUtils.startOfDay(((Number) selectedRange.a).longValue());
+        long lastDay = CalendarUtils.startOfDay(((Number) selectedRange.b).longValue());
+        return (int) Math.round((lastDay - firstDay) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Writes the start button and the start side of selectedRange, without looking at the end.
+     * The button shows the date formatted by CalendarUtils.formatDate and keeps the millis as its
+     * tag. selectedRange is replaced with the result of j6.f_2.a, passing 2 for the start.
+     */
+    private void applyStart(long start) {
+        DateRangeBinding binding = this.binding;
+        if (binding == null) y6.i_2.l("binding");
+        String startText = CalendarUtils.formatDate(3, start, null);
+        ActionButton startButton = (ActionButton) binding.startDateButton;
+        startButton.setText(startText);
+        // The tag keeps the raw millis alongside the formatted text.
+        startButton.setTag(Long.valueOf(start));
+        selectedRange = j6.f_2.a(selectedRange, start, null, 2);
+    }
+
+    /**
+     * Does for the end what applyStart does for the start, passing 1 to j6.f_2.a.
+     */
+    private void applyEnd(long end) {
+        DateRangeBinding binding = this.binding;
+        if (binding == null) y6.i_2.l("binding");
         String endText = CalendarUtils.formatDate(3, end, null);
-        ActionButton endButton = (ActionButton) binding2.endDateButton;
+        ActionButton endButton = (ActionButton) binding.endDateButton;
         endButton.setText(endText);
         endButton.setTag(Long.valueOf(end));
         selectedRange = j6.f_2.a(selectedRange, null, end, 1);
@@ -206,7 +290,8 @@
      * Reports the range before the superclass handles the dismissal. With optionalFlag set, an
      * unchecked counter yields a new (0, 0) range in place of selectedRange. For example, a dialog
      * opened with optionalFlag TRUE and left untouched reports (0, 0). With optionalFlag null,
-     * selectedRange is passed on unchanged.
+     * selectedRange is passed on unchanged. showDates has already put it in order, so the dates
+     * are not compared again here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
